When a task row or list row can't be found, the pickup item tests fail unhelpfully. A missing code in the day's task list means nothing is clicked, so the test only waits. A missing row position ends in a bare NullPointerException. Both failures should name what was missing.

In `pickup`, the loop over the laid-out task rows clicks each row whose text contains the code. Nothing records whether any row matched. If the code is not among the laid-out rows, no click happens, and the next step, `waitForNext(home)`, probably just waits until it times out. The failure then reads as a slow or missing details screen, not as a missing task. `row` has the same weakness: it dereferences `findViewHolderForAdapterPosition(position)` directly, and its own comment admits it throws NullPointerException when the position has no bound holder.

I want both helpers to stop at the point of failure and name what they looked for. In `pickup`, a counter of matched rows followed by `assertTrue` with the code in the message is enough. I keep clicking every matching row as today, rather than breaking at the first match, so the existing behaviour and its comment stay true. In `row`, I keep the holder in a local and assert it is non-null, naming the position and the adapter's item count. Then the message shows at once whether the list was short or the row simply was not laid out. I use `assertTrue` rather than `assertNotNull` because it is already imported, and the comment on `row` changes to describe the new failure instead of the NullPointerException.

Some edge cases. A code shown in a row that lies below the 1080 by 1920 layout box is not a child after `layout`, so it still counts as no match. The message then points at the task list, which is the right place to look. `getAdapter()` is already called on these lists elsewhere in the tests, so reading the item count in the message adds no new risk. No passing path changes: every existing assertion and click stays as it is.

For example, `pickup("LDSKU1")` against a task list without that code today clicks nothing and waits for the details screen. With the change it fails at once with "no task row shows LDSKU1". After the bag test deletes a row, `row(list, 2)` on a two-item list would today throw NullPointerException. Now it fails with "no row at position 2 of 2".

@@ -178,14 +178,19 @@
         // Laying out creates the row views, so getChildAt can reach rows that are bound but not
         // yet drawn.
         layout(tasks[0]);
+        int matched = 0;
         for (int i = 0; i < tasks[0].getChildCount(); i++) {
             // Every laid-out row containing the code gets a click. The top layout's first child
             // takes it when it has one, since ripple layouts give their listener to the child.
             if (contains(tasks[0].getChildAt(i), code)) {
                 View row = tasks[0].getChildAt(i).findViewById(R.id.top_layout);
                 (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0 ? ((ViewGroup) row).getChildAt(0) : row).performClick();
-            }
-        }
+                matched++;
+            }
+        }
+        // With no row showing the code nothing is clicked and the wait for details would only time
+        // out, so fail here with the code named.
+        assertTrue("no task row shows " + code, matched > 0);
         Activity details = open(waitForNext(home));
         details.findViewById(R.id.button_pickup).performClick();
         // The pickup button's target screen depends on the lead's kind, which the caller asserts.
@@ -205,8 +210,11 @@
 
     private static View row(RecyclerView list, int position) {
         layout(list);
-        // Throws NullPointerException if the position has no bound holder after layout.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails naming the position and item count if the position has no bound holder after layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + " of " + list.getAdapter().getItemCount(),
+                holder != null);
+        return holder.itemView;
     }
 
     private static void layout(RecyclerView list) {
